The offline track listing offers every decodable video rendition with a positive bitrate, however large. Apps that want to keep downloads small, or that limit offline quality, cannot keep high resolutions out of the list. Callers should be able to cap the offered video height. Without a cap, the list should stay as it is today.

Today `onPrepared` walks the first period's track groups. It drops text tracks without a label, video formats whose `bitrate` is zero or below, and video formats that `PlayerUtils.INSTANCE.canDecode` rejects. Nothing looks at resolution, so a 1080p or 2160p rendition is always offered. The only place that builds the list is `OptionsFetcher`, through `prepare(context, url, this)`, so any quality ceiling has to be applied here.

I'll add a `maxVideoHeight` field that defaults to `Integer.MAX_VALUE`, with a public setter. A setter keeps the existing `prepare` signature and the `OptionsFetcher` call untouched. I considered filtering on bitrate, since the loop already reads `format.bitrate`. Height is what users and product settings actually think in, and bitrates vary by codec. The field is read only inside `onPrepared`, so it only has to be set before `prepare` completes. In practice callers set it before calling `prepare`.

The new check sits right after the bitrate filter and before `VdoUtils.createTrack`. That keeps the existing comment true: decoder support is still checked last and is probed only for formats that pass the earlier filters. A capped-out format is never probed. Formats whose `height` is `Format.NO_VALUE` are kept, because an unknown height should not silently hide a track. `index` still increments once per group whether or not the group's tracks survive, so the meaning of group positions is unchanged. Audio and text tracks are untouched.

Take a video group with formats at height 720 (bitrate 2,000,000) and 1080 (bitrate 5,000,000), both decodable. Without a cap, both become tracks, exactly as today. With `setMaxVideoHeight(720)`, only the 720 format is listed, because 1080 > 720. A format with height -1 is listed either way. A test should pin down three things. The default keeps both formats. A cap equal to a format's height keeps that format, since the comparison is strictly greater-than. Unknown heights survive any cap.

@@ -32,6 +32,16 @@
     private Context context;
     private Listener listener;
     private String contentUrl;
+    private int maxVideoHeight = Integer.MAX_VALUE;
+
+    /**
+     * Caps the height of the video tracks that are listed. Video formats taller than
+     * {@code maxVideoHeight} are left out; formats with an unknown height are kept. By default
+     * there is no cap. Must be called before {@link #prepare}.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+    }
 
     public void prepare(Context context, String contentUrl, Listener listener) {
         this.listener = listener;
@@ -76,6 +86,11 @@
                 if (trackType == C.TRACK_TYPE_VIDEO && format.bitrate <= 0) {
                     continue;
                 }
+                // Video formats taller than the configured cap are dropped; unknown heights are kept.
+                if (trackType == C.TRACK_TYPE_VIDEO && format.height != Format.NO_VALUE
+                        && format.height > maxVideoHeight) {
+                    continue;
+                }
                 Track track = VdoUtils.createTrack(index, trackGroupId, trackIdx, trackType, format);
 
                 // Decoder support is checked last, so only video formats that pass the earlier
